The foreground use-time statistics are not accurate. The once-per-second ticker never reads the clock. It just adds 1000 ms to the session start on every tick. As a result, the stored end time can run a second ahead of reality at the start of a session, and it loses whatever time passes after the last tick before the app goes to the background.

Nothing records how much time the app spends in the foreground in total, or how many sessions there have been. The stored figures also cannot be read without knowing the raw storage keys.

The tracking should:
- record real end times,
- keep a running total and a session count,
- offer a simple way to read these figures.

Right now the use-time tracking lives entirely inside three lifecycle callbacks. On the first resume of a session, onActivityResumed sets `start` to the current time and reads `bus_start_time`, `bus_use_time` and `bus_end_time`. From these it stores the longest session length and the shortest launch gap. It then saves `start` as `bus_start_time` and launches an `intervalRange` ticker on the io scheduler.

Each tick runs `start += 1000` and writes `start` as `bus_end_time`. When the started-activity count drops to zero, onActivityStopped disposes the ticker and clears `hasStartListenUseTime`.

The weakness is in the tick itself. The comment above it says this plainly: with zero initial delay, the first write is start plus 1000, and every later tick adds another second instead of reading the clock. So the stored end time is a count of ticks, not a time.

Take a session that starts at 10,000 and is backgrounded at 10,400. The immediate tick has already written 11,000, and nothing corrects it, so the next session sees a length of 1,000 instead of 400. Now take a session backgrounded at 12,500 after ticks at real 10,000, 11,000 and 12,000. The stored end is 13,000, half a second past the real end.

If the io ticker is ever delayed or skipped, for example while the process is throttled, the end time probably falls behind the wall clock further still. That also makes the launch gap `start - endTime` look longer than it was.

There is a second issue. The ticker writes `start` and `bus_end_time` from the io thread without taking `useTimeLock`. onActivityStopped clears `hasStartListenUseTime` outside the lock as well.

Disposing an RxJava subscription does not stop an `onNext` that is already running. A tick that lands just after the stop can therefore still move the end time. The request interceptor already synchronizes on `useTimeLock` to read `hasStartListenUseTime`, so the lock is clearly meant to guard this session state.

Beyond accuracy, the feature is thin. It keeps only the maximum session length and the minimum gap. There is no total foreground time and no session count, and callers would have to know the MMKV key names to read anything.

I want to rebuild the session logic around three helpers, each working under `useTimeLock`.

The first is a private begin method. It holds the existing first-resume logic unchanged in meaning: the same keys, the same max and min rules, and the same 1000 ms floor on the gap. It also increments a new `bus_use_cnt` counter.

The second is a private record method. It takes a clock reading and writes it as `bus_end_time`, moves `start` to it, and adds the time since the previous write to a new `bus_total_use_time` key.

The third is a private end method. It flushes one last clock reading and then disposes the ticker and clears the flag, as today.

The tick body just calls the record method inside the lock, and only while `hasStartListenUseTime` is still true. That way, a tick that slips past `dispose` finds the flag cleared and does nothing.

I considered keeping the `start += 1000` arithmetic and only adding a final flush on stop. That would still leave the one-second overshoot from the immediate first tick, and any drift from delayed ticks. Reading `System.currentTimeMillis()` on each tick is the simplest fix and costs nothing.

To keep existing readers working, `start` stays a public static that always equals the last end time written. Its doc comment says exactly that today, and it remains true. A separate private `sessionStart` keeps the unmoved session start, which the gap calculation and `bus_start_time` now use. In init, the local `start` that shadows the field keeps its comment, because the ticker still moves the field.

Saved data keeps its meaning. `bus_start_time` is still the start of the last session, `bus_end_time` is still its last recorded end, `bus_use_time` is still the longest session, and `bus_use_gap` is still the shortest gap. The only difference is that the end times are now real readings. The two new keys are additive.

`bus_total_use_time` starts at 0 on upgrade, because earlier sessions were never summed and cannot be reconstructed.

The record method needs `lastRecordTime`, reset to `sessionStart` when a session begins. The immediate first tick then adds about zero, and each later write adds only its own elapsed time.

If the clock is set backwards, I clamp the reading to `lastRecordTime`. In that case neither the total nor the end time goes backwards, and such a stretch simply counts as no time.

I chose not to cap large jumps. A late tick still represents foreground time, because the session has not ended.

A late tick from an old session that arrives after a new session has started will see the flag set. It will then write a current reading against the new `lastRecordTime`, which is harmless.

The two examples from before now come out as follows.

A session from 10,000 to 10,400 writes 10,000 on the first tick and 10,400 at stop. The next session therefore records a length of 400, and the total grows by 400. With a resume at 11,200, the gap is max(800, 1000) = 1000; the old code also gave 1000 there, but from an end time of 11,000.

A session from 10,000 to 12,500 ends with `bus_end_time` at 12,500 instead of 13,000.

A very short first-ever session could now store a length below 1,000 in `bus_use_time`. That is the honest value.

The stop path keeps its shape. `startUseCnt` is decremented on the main thread as before, and only when it reaches zero is the end method called. The count can still go negative if a stop arrives without a matching start, exactly as now.

`countdownDisposable` is still nulled only when it was live and gets disposed. Some code outside this file resets it and checks it against null, so I keep that behaviour.

For reading the figures, I add public static getters:
- the longest session, which is -1 until a second session has begun;
- the shortest gap, which is -1 until then as well;
- the total foreground time;
- the session count;
- the length of the running session, computed as `start - sessionStart` under the lock, or 0 when none runs.

The first four read MMKV. That requires registerUseTimeListener to have run, since it is the only place `MMKV.initialize` is called, so I say so in that method's doc.

The header comment of the class also needs updating, because it says nothing of the session count or the running total.

Tests should pin down several things. The first tick writes the session start rather than start plus 1000. A stop writes the stop-time clock reading to `bus_end_time`. The total grows by exactly the elapsed time and not at all when the clock moves backwards. `bus_use_cnt` rises by one per session, not per resume. After a stop, a tick delivered late leaves `bus_end_time` unchanged. The longest-length and shortest-gap rules still give 60,000 and 5,000 for the cases described in the existing comments.

@@ -2,11 +2,13 @@
  * Tracks how long the app stays in the foreground and starts several ad SDKs, a statistics
  * service, an HTTP client and a remote ad configuration. registerUseTimeListener counts started
  * activities. On the first resume of a session it works out the last session's length and launch
- * gap from MMKV keys, then a once-per-second ticker writes the latest end time, and the ticker
- * stops when no activity is started. init copies config fields into static state, initializes each
- * service in turn while timing each step with BusLaunchHelper.addInitTime, counts version changes,
- * and then fetches the remote config on an io thread and stores it. The static fields are written
- * from both the main thread callbacks and the io ticker.
+ * gap from MMKV keys and counts the session, then a once-per-second ticker writes the clock as the
+ * latest end time and adds the time since its previous write to a running total. When no activity
+ * is started the final end time is written and the ticker stops. init copies config fields into
+ * static state, initializes each service in turn while timing each step with
+ * BusLaunchHelper.addInitTime, counts version changes, and then fetches the remote config on an io
+ * thread and stores it. The session fields are written from both the main thread callbacks and the
+ * io ticker, always under useTimeLock.
  */
 package com.drarorix.business;
 
@@ -93,8 +95,8 @@
      */
     public static volatile boolean hasStartListenUseTime = false;
     /**
-     * Session start time, then advanced by 1000 on every tick so it always equals the last end
-     * time written.
+     * Session start time, then the clock reading of every tick and of the session end, so it always
+     * equals the last end time written.
      */
     public static long start;
     /**
@@ -105,12 +107,22 @@
      * Guards the check-and-set of hasStartListenUseTime in onActivityResumed.
      */
     public static final Object useTimeLock = new Object();
+    /**
+     * Clock reading at the first resume of the running session; unlike start the ticker never
+     * moves it.
+     */
+    private static long sessionStart;
+    /**
+     * Time of the last end time written, so each write adds only the time since the previous one
+     * to bus_total_use_time.
+     */
+    private static long lastRecordTime;
 
     public static IAdClickListener iAdClickListener;
 
     /**
      * Installs lifecycle callbacks that measure foreground use; MMKV.initialize is called here and
-     * not in init.
+     * not in init, so the use-time getters below need this call first.
      */
     public static void registerUseTimeListener(Application application, boolean debug) {
         MMKV.initialize(application);
@@ -131,107 +143,191 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Makes the flag test and set atomic, so two resumes cannot start two tickers.
-                synchronized (useTimeLock) {
-                    BusLogUtils.e("onActivityResumed " + activity.getClass().getSimpleName());
-                    if (!hasStartListenUseTime) {
-                        hasStartListenUseTime = true;
-                        BusLogUtils.e("开始倒计时");
-                        //统计使用时长
-                        start = System.currentTimeMillis();
-                        long defaultStartTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_start_time", -1);
-                        long lastUseTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_time", -1);
-                        long endTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_end_time", -1);
-
-                        // On the very first session no end time exists, so only bus_start_time is
-                        // written. Otherwise the previous session length is end minus start,
-                        // keeping the largest seen: start 10,000 and end 70,000 give 60,000,
-                        // stored over an earlier 45,000.
-                        if (endTime != -1) {
-                            long useMaxTime = endTime - defaultStartTime;
-                            BusMMKVHelper.getDefaultMMKV().putLong("bus_use_time", Math.max(lastUseTime, useMaxTime));
-                            BusLogUtils.e("上次单次使用时长 " + Math.max(lastUseTime, useMaxTime));
-
-                            long lastUseGap = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_gap", -1);
-                            // The gap is the time from the previous session's last tick to now;
-                            // the first one is stored as is, with a floor of 1000 ms.
-                            if (lastUseGap == -1) {
-                                long useGap = Math.max(start - endTime, 1000L);
-                                BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", useGap);
-                                BusLogUtils.e("上次启动间隔 " + useGap);
-                            } else {
-                                // Keeps the shortest gap seen, never below 1000 ms: a stored
-                                // 30,000 and a new gap of 5,000 give 5,000; a new gap of 200 gives
-                                // 1000.
-                                long useGap = Math.max(Math.min(lastUseGap, start - endTime), 1000L);
-                                BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", useGap);
-                                BusLogUtils.e("上次启动间隔 " + useGap);
+                BusLogUtils.e("onActivityResumed " + activity.getClass().getSimpleName());
+                // Only the first resume of a session starts the statistics and the ticker.
+                beginUseSession();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                BusLogUtils.e("onActivityPaused " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                BusLogUtils.e("onActivityStopped " + activity.getClass().getSimpleName() + " " + startUseCnt);
+                // When the count reaches zero the session ends: the final end time is written from
+                // the clock and the ticker is disposed, so bus_end_time holds the real end of the
+                // session for the next session's length and gap.
+                startUseCnt--;
+                if (startUseCnt == 0) {
+                    endUseSession();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                BusLogUtils.e("onActivityDestroyed " + activity.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Starts a foreground session unless one is running: works out the previous session's length
+     * and the launch gap from the stored keys, counts the session and starts the ticker that
+     * writes the end time every second.
+     */
+    private static void beginUseSession() {
+        // Makes the flag test and set atomic, so two resumes cannot start two tickers.
+        synchronized (useTimeLock) {
+            if (hasStartListenUseTime) {
+                return;
+            }
+            hasStartListenUseTime = true;
+            BusLogUtils.e("开始倒计时");
+            //统计使用时长
+            sessionStart = System.currentTimeMillis();
+            start = sessionStart;
+            lastRecordTime = sessionStart;
+            long defaultStartTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_start_time", -1);
+            long lastUseTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_time", -1);
+            long endTime = BusMMKVHelper.getDefaultMMKV().getLong("bus_end_time", -1);
+
+            // On the very first session no end time exists, so only bus_start_time is
+            // written. Otherwise the previous session length is end minus start,
+            // keeping the largest seen: start 10,000 and end 70,000 give 60,000,
+            // stored over an earlier 45,000.
+            if (endTime != -1) {
+                long useMaxTime = endTime - defaultStartTime;
+                BusMMKVHelper.getDefaultMMKV().putLong("bus_use_time", Math.max(lastUseTime, useMaxTime));
+                BusLogUtils.e("上次单次使用时长 " + Math.max(lastUseTime, useMaxTime));
+
+                long lastUseGap = BusMMKVHelper.getDefaultMMKV().getLong("bus_use_gap", -1);
+                // The gap is the time from the previous session's recorded end to now;
+                // the first one is stored as is, with a floor of 1000 ms.
+                if (lastUseGap == -1) {
+                    long useGap = Math.max(sessionStart - endTime, 1000L);
+                    BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", useGap);
+                    BusLogUtils.e("上次启动间隔 " + useGap);
+                } else {
+                    // Keeps the shortest gap seen, never below 1000 ms: a stored
+                    // 30,000 and a new gap of 5,000 give 5,000; a new gap of 200 gives
+                    // 1000.
+                    long useGap = Math.max(Math.min(lastUseGap, sessionStart - endTime), 1000L);
+                    BusMMKVHelper.getDefaultMMKV().putLong("bus_use_gap", useGap);
+                    BusLogUtils.e("上次启动间隔 " + useGap);
+                }
+            }
+
+            // Saved so the next session can compute this session's length from it.
+            BusMMKVHelper.getDefaultMMKV().putLong("bus_start_time", sessionStart);
+            // Every session that reaches a resume is counted, the first one included.
+            int sessionCnt = BusMMKVHelper.getDefaultMMKV().getInt("bus_use_cnt", 0);
+            BusMMKVHelper.getDefaultMMKV().putInt("bus_use_cnt", sessionCnt + 1);
+
+            // 每秒记录一次结束时间
+            countdownDisposable = Flowable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io()).doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // intervalRange with zero delay emits at once, so the first write
+                            // is the session start; each tick reads the clock, and a tick that
+                            // runs after the session ended leaves the end time alone.
+                            synchronized (useTimeLock) {
+                                if (hasStartListenUseTime) {
+                                    recordUseTime(System.currentTimeMillis());
+                                }
                             }
                         }
-
-                        // Saved so the next session can compute this session's length from it.
-                        BusMMKVHelper.getDefaultMMKV().putLong("bus_start_time", start);
-
-                        // 每秒记录一次结束时间
-                        countdownDisposable = Flowable.intervalRange(0, Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io()).doOnNext(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        // intervalRange with zero delay emits at once, so the
-                                        // first write is start plus 1000 and each later tick adds
-                                        // another second, instead of reading the clock.
-                                        start += 1000;
-                                        BusMMKVHelper.getDefaultMMKV().putLong("bus_end_time", start);
-                                    }
-                                }).doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                    }
-                                }).doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                    }
-                                }).subscribe();
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                BusLogUtils.e("onActivityPaused " + activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                BusLogUtils.e("onActivityStopped " + activity.getClass().getSimpleName() + " " + startUseCnt);
-                // When the count reaches zero the ticker is disposed, so bus_end_time keeps the
-                // last tick for the next session's length and gap.
-                startUseCnt--;
-                if (startUseCnt == 0) {
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
-                        BusLogUtils.e("取消计时");
-                    }
-                }
-                // Clearing the flag lets the next resume begin a new session and a new ticker.
-                if (startUseCnt == 0) {
-                    hasStartListenUseTime = false;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                BusLogUtils.e("onActivityDestroyed " + activity.getClass().getSimpleName());
-            }
-        });
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    }).doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                        }
+                    }).subscribe();
+        }
+    }
+
+    /**
+     * Writes now as the latest end time and adds the time since the previous write to the running
+     * total. A clock set back counts as no time passing, so neither value goes backwards. Callers
+     * hold useTimeLock.
+     */
+    private static void recordUseTime(long now) {
+        long time = Math.max(now, lastRecordTime);
+        long elapsed = time - lastRecordTime;
+        if (elapsed > 0) {
+            long total = BusMMKVHelper.getDefaultMMKV().getLong("bus_total_use_time", 0);
+            BusMMKVHelper.getDefaultMMKV().putLong("bus_total_use_time", total + elapsed);
+        }
+        lastRecordTime = time;
+        start = time;
+        BusMMKVHelper.getDefaultMMKV().putLong("bus_end_time", time);
+    }
+
+    /**
+     * Writes the final end time and adds the last partial second to the total, then stops the
+     * ticker and clears the flag so the next resume begins a new session and a new ticker.
+     */
+    private static void endUseSession() {
+        synchronized (useTimeLock) {
+            if (hasStartListenUseTime) {
+                recordUseTime(System.currentTimeMillis());
+            }
+            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+                countdownDisposable = null;
+                BusLogUtils.e("取消计时");
+            }
+            hasStartListenUseTime = false;
+        }
+    }
+
+    /**
+     * Longest single session seen in milliseconds, or -1 until a second session has begun.
+     */
+    public static long getLongestUseTime() {
+        return BusMMKVHelper.getDefaultMMKV().getLong("bus_use_time", -1);
+    }
+
+    /**
+     * Shortest gap between the end of one session and the start of the next in milliseconds, never
+     * below 1000, or -1 until a second session has begun.
+     */
+    public static long getShortestUseGap() {
+        return BusMMKVHelper.getDefaultMMKV().getLong("bus_use_gap", -1);
+    }
+
+    /**
+     * Foreground time summed over all recorded sessions in milliseconds, the running one included
+     * up to its last tick.
+     */
+    public static long getTotalUseTime() {
+        return BusMMKVHelper.getDefaultMMKV().getLong("bus_total_use_time", 0);
+    }
+
+    /**
+     * Number of foreground sessions started so far.
+     */
+    public static int getUseSessionCount() {
+        return BusMMKVHelper.getDefaultMMKV().getInt("bus_use_cnt", 0);
+    }
+
+    /**
+     * Length of the running session up to its last tick in milliseconds, or 0 when none runs.
+     */
+    public static long getCurrentUseTime() {
+        synchronized (useTimeLock) {
+            return hasStartListenUseTime ? start - sessionStart : 0;
+        }
     }
 
     /**
